Help output is encoded inconsistently. Command descriptions, usage lines and option tables are written in the console codepage. The version header, the "available commands" list, the section headings and the unknown-command error are printed straight to the standard streams, so translated text in those parts can come out garbled on a console whose codepage differs from the JVM default. The command list is also never wrapped to the console width, unlike the rest of the help.

All help text, including that error, should use the console codepage. Long command-list entries should wrap with their descriptions kept aligned.

Help output reaches the console by two routes. printCommandHelp and printOptions each read the "console.codepage.code" system property. They map it through WinConsoleCodepageToCharset.getCharset and wrap System.out in an autoflushing PrintWriter with that charset, falling back to the default when the mapping is null. Everything else goes through System.out.println or System.err.println with whatever encoding those streams already have: printVersionHeader, the "help.available_commands" heading, each command-list line, the trailing usage line, the heading printed at the top of printOptions, and the unknown-command error.

The translated strings from m_i18n therefore end up in two encodings. A localized short description in the command list goes out one way. The same kind of localized text in an option description goes out the other way. On a console whose codepage differs from the stream's encoding, part of the help is readable and part is not. The error message is the worst case. It is the one line a user hits after a typo, and it is localized too.

There is a second, smaller inconsistency on the same path. Per-command help runs its description and usage through HelpFormatter.printWrapped with m_outputCols, and the options through formatter.printOptions with the same width. The command list is one String.format per command with no wrapping at all. The constructor clamps m_outputCols to between 60 and 120 so that output stays on single, readable lines. The command list ignores that limit entirely.

I want one writer per stream for the whole of a help call, created once at the top of execute and passed down. A private helper builds it. It takes an OutputStream, reads the codepage property, resolves the charset and returns an autoflushing PrintWriter, falling back to a plain OutputStreamWriter when the charset is null. That is exactly the logic duplicated in printCommandHelp and printOptions today, so both copies collapse into the helper. execute creates one writer for System.out and one for System.err. printVersionHeader, printCommandHelp and printOptions take the stdout writer as a new first parameter. These are private, so nothing outside changes. execute keeps its signature. Calls with null arguments or a single command name behave as before, and the unknown-command case still throws IllegalArgumentException after the global options.

I considered leaving the separate writers and just converting the stray System.out calls to build their own writer each time. That multiplies the duplicated block rather than removing it, and it keeps the fragile interleaving. Today printCommandHelp writes the description through pw, then calls System.out.println() directly, then writes the usage through pw again. The comment there openly relies on autoflush having pushed pw's text out first. With a single writer there is nothing to interleave on stdout, so that comment goes away with the code it describes.

Autoflush stays on in the helper. PrintWriter only autoflushes on println, printf and format. Every write here is a println, either directly or inside HelpFormatter, which ends its wrapped blocks and option rows with pw.println. Between stderr and stdout the order also stays as it is: the error is printed and flushed before anything is written to stdout, just as System.err.println did. The writers must never be closed, because closing would close System.out or System.err underneath. The helper's comment says so.

For the command list, the existing HelpFormatter.printWrapped overload with a next-line tab stop does what I need. I compute the description column as "tabcmd ".length() plus maxLen plus " -- ".length(). That is where the description starts in the "tabcmd %-<maxLen>s -- %s" format. Each formatted line goes through printWrapped with m_outputCols as the width and that column as the indent for continuation lines. A line that fits is printed as it is. commons-cli's wrapping only trims trailing whitespace, and a formatted command line has none unless a description ends in spaces. So for short descriptions the output is byte-for-byte what it was, only encoded through the console writer.

Take the default width with the property unset: m_outputCols is 80. Suppose the widest visible name is 15 characters. The description column is then 7 + 15 + 4 = 26. A command whose description is 75 characters gives a formatted line of 26 + 75 = 101 characters. Today it is printed as one 101-character line. Under the new code it breaks at the last space before column 80, and the rest continues on the next line after 26 spaces, directly under the start of the description. A 30-character description gives a 56-character line, and that prints unchanged either way.

The encoding side works like this. Suppose the console codepage maps to a charset that differs from the one System.out encodes with, and the "help.available_commands" string contains characters whose byte values differ between the two. Today that heading is encoded by System.out, while the option descriptions further down are encoded by pw in the console charset, so only the latter display correctly. Under the new code both go through the same writer and display alike. When getCharset returns null, both writers fall back to the default OutputStreamWriter encoding. That matches what the old fallback branch did for the option text.

There are edge cases. When no visible commands exist, maxLen stays 0, but the loop body never runs, so the format string with a zero width is never built, as today. The descriptionColumn value is computed but unused in that case. If a name were so long that the description column reached the width, commons-cli probably falls back to a minimal indent rather than looping. With m_outputCols at least 60 and command names short, that should not arise, though it is worth a look in the library version in use. The formatter can be created once before the loop, since HelpFormatter holds no per-call state we touch.

Nothing else in the file needs to change for this. consolidateNegatedOptions is independent of output. The heading strings, the "%n"-joined description from getDescription and the global-options call stay as they are. Only the global-options call gains the writer argument, and it still runs after every kind of help output. The text of every message stays identical. Only its encoding path changes, plus wrapping of long command-list lines, which is the one visible layout change.

java.io.OutputStream becomes a new import for the helper's parameter. PrintWriter, OutputStreamWriter and Charset are already imported. The printCommandHelp comment about autoflush ordering and the one about bypassing pw both become false and go. The helper's javadoc now carries the explanation for autoflush.

A test should pin down several things. Set "console.cols" to a small value and "console.codepage.code" to a value with a known mapping. Run help with an unknown name, capture stdout and stderr as bytes, and check three points: the error and the command-list heading are encoded in that charset; a command line longer than the clamped width is split, with its continuation indented to the description column; and the IllegalArgumentException still arrives after the global options heading has been written. A second case without the codepage property should show output identical to the default-encoding path.

@@ -8,6 +8,7 @@
 import com.elverel.tabcmd.session.Session;
 import com.elverel.tabcmd.session.SessionOptions;
 
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
@@ -71,6 +72,10 @@
 
     @Override
     public HttpRequest execute(final Session session, final CommandLine commandLine, final List<String> remainingArgs) {
+        // All help text, including the error for an unknown command, goes through writers that
+        // encode in the console codepage so that translated strings are displayed correctly.
+        final PrintWriter out = createConsoleWriter(System.out);
+        final PrintWriter err = createConsoleWriter(System.err);
         boolean unknownCommand = false;
         // With no arguments, help prints its own usage; with an unknown name, it prints an error
         // and then the command list.
@@ -79,18 +84,18 @@
             final TabcmdCommand helpCommand = Tabcmd.getCommand(helpCommandName);
 
             if (helpCommand != null) {
-                printCommandHelp(helpCommand);
+                printCommandHelp(out, helpCommand);
             }
             else {
                 // "commands" is not a registered command, so it reaches this branch and lists
                 // commands without an error.
                 if (!helpCommandName.equals("commands")) {
-                    System.err.println(m_i18n.getString("help.errors.unknown_command", helpCommandName));
+                    err.println(m_i18n.getString("help.errors.unknown_command", helpCommandName));
                     unknownCommand = true;
                 }
                 // Print a list of available commands.
-                printVersionHeader();
-                System.out.println(m_i18n.getString("help.available_commands"));
+                printVersionHeader(out);
+                out.println(m_i18n.getString("help.available_commands"));
                 int maxLen = 0;
                 final List<String> visibleCommands = new ArrayList<String>();
                 for (final String name : Tabcmd.getCommandNames()) {
@@ -103,20 +108,25 @@
                     }
                 }
                 Collections.sort(visibleCommands);
+                // Continuation lines of a long description start under the first character of
+                // the description, so the column stays intact after wrapping.
+                final int descriptionColumn = "tabcmd ".length() + maxLen + " -- ".length();
+                final HelpFormatter formatter = new HelpFormatter();
                 for (final String name : visibleCommands) {
                     final TabcmdCommand command = Tabcmd.getCommand(name);
-                    System.out.println(String.format("tabcmd %-" + maxLen + "s -- %s", name, command.getShortDescription()));
-                }
-                System.out.println();
-                System.out.println(getUsage());
+                    formatter.printWrapped(out, m_outputCols, descriptionColumn,
+                        String.format("tabcmd %-" + maxLen + "s -- %s", name, command.getShortDescription()));
+                }
+                out.println();
+                out.println(getUsage());
             }
         }
         else {
-            printCommandHelp(this);
+            printCommandHelp(out, this);
         }
 
         // Global options are printed after every kind of help output.
-        printOptions(m_i18n.getString("help.global_options"), SessionOptions.getOptions());
+        printOptions(out, m_i18n.getString("help.global_options"), SessionOptions.getOptions());
 
         // The exception is thrown only after the full help has been printed, so the user still
         // sees the list while the exit reports failure.
@@ -128,40 +138,21 @@
         return null;
     }
 
-    private void printVersionHeader() {
-        System.out.println(String.format("Tableau Server Command Line Utility -- %s", ProductVersion.getBuildString()));
-        System.out.println();
-    }
-
-    private void printCommandHelp(final TabcmdCommand command) {
-        printVersionHeader();
+    private void printVersionHeader(final PrintWriter out) {
+        out.println(String.format("Tableau Server Command Line Utility -- %s", ProductVersion.getBuildString()));
+        out.println();
+    }
+
+    private void printCommandHelp(final PrintWriter out, final TabcmdCommand command) {
+        printVersionHeader(out);
         final HelpFormatter formatter = new HelpFormatter();
 
-        // Read the console codepage obtained by JVM
-        String consoleCodepageNumber = System.getProperty("console.codepage.code");
-
-        // Convert codepage to charset
-        Charset charset = WinConsoleCodepageToCharset.getCharset(consoleCodepageNumber);
-        
-        // Print the help text i.e. command description using the correct codepage
-
-        PrintWriter pw = null;
-
-        if (charset != null) {
-             // Autoflush is on, so the text is written before the System.out.println calls that
-             // follow and ordering holds.
-             pw = new PrintWriter(new OutputStreamWriter(System.out, charset), true);
-        } else {
-            pw = new PrintWriter(new OutputStreamWriter(System.out), true);
-       }
-        formatter.printWrapped(pw, m_outputCols, command.getDescription());
-
-        // Goes through System.out directly rather than pw; this relies on pw having autoflushed
-        // already.
-        System.out.println();
-        formatter.printWrapped(pw, m_outputCols, command.getUsage());
+        // Print the help text i.e. command description using the console codepage
+        formatter.printWrapped(out, m_outputCols, command.getDescription());
+        out.println();
+        formatter.printWrapped(out, m_outputCols, command.getUsage());
         final Options options = command.getOptions(new Options());
-        printOptions(m_i18n.getString("help.command_options"), options);
+        printOptions(out, m_i18n.getString("help.command_options"), options);
     }
 
     /**
@@ -201,33 +192,35 @@
         return consolidatedOptions;
     }
 
-    private void printOptions(final String type, final Options options) {
+    private void printOptions(final PrintWriter out, final String type, final Options options) {
         // Consolidate so that --no-options and --options are printed on a single line
-        System.out.println(type);
+        out.println(type);
         // Skipped when empty, so only the heading is printed.
         if (!options.getOptions().isEmpty()) {
             final Options helpOptions = consolidateNegatedOptions(options);
             final HelpFormatter formatter = new HelpFormatter();
 
-
-            // Read the console codepage obtained by JVM
-            String consoleCodepageNumber = System.getProperty("console.codepage.code");
-
-            // Convert codepage to charset
-            Charset charset = WinConsoleCodepageToCharset.getCharset(consoleCodepageNumber);
-            
-            // Print the help text i.e. command description using the correct codepage
-
-            PrintWriter pw = null;
-
-            if (charset != null) {
-                 pw = new PrintWriter(new OutputStreamWriter(System.out, charset), true);
-            } else {
-                pw = new PrintWriter(new OutputStreamWriter(System.out), true);
-           }
-
             // Both the left padding and the description padding are 4 columns.
-            formatter.printOptions(pw, m_outputCols, helpOptions, 4, 4);
-        }
+            formatter.printOptions(out, m_outputCols, helpOptions, 4, 4);
+        }
+    }
+
+    /**
+     * Wraps the given stream in a writer that encodes text in the console codepage reported by the JVM,
+     * falling back to the default charset when the codepage has no known charset.
+     * Autoflush is on so that every printed line reaches the console in order, and the writer is never
+     * closed because that would close the underlying stream.
+     */
+    private PrintWriter createConsoleWriter(final OutputStream stream) {
+        // Read the console codepage obtained by JVM
+        final String consoleCodepageNumber = System.getProperty("console.codepage.code");
+
+        // Convert codepage to charset
+        final Charset charset = WinConsoleCodepageToCharset.getCharset(consoleCodepageNumber);
+
+        if (charset != null) {
+            return new PrintWriter(new OutputStreamWriter(stream, charset), true);
+        }
+        return new PrintWriter(new OutputStreamWriter(stream), true);
     }
 }
